The player can be told where to begin and whether to loop, but not how fast to play. Practising along with a song or skimming a video needs slower or faster playback, and today every item runs at normal speed.

Let callers put a "speed" value in the settings object for all three ways of starting, and let them change and read the speed during playback. Keep results between half and double speed, treating nonsense values as normal. A chosen speed should hold when an item loops. Anyone who gives no speed must notice no difference.

The settings object handed to the start methods already carries the address, looping, the start position and a nested ijkOption object. Nothing in it describes a playback rate, and the class has no setter for one beside setVolume. So a caller who wants a song at three quarters of its tempo has no supported way to ask for it, although the underlying player can do it.

One line in createPlayer shows how close the feature already is. The soundtouch option defaults to 1, which turns on the library's time-stretching, the part that changes tempo without shifting pitch. It has no visible benefit while the rate stays at normal. I leave the option and its default alone and only put a comment on it, because its value now matters to anyone who overrides it.

The nested ijkOption object looks like a possible home for the rate, since it already passes tuning values through to the library. I decide against that. Those values go through setOption while the player is being configured, whereas the rate is a property set with setSpeed, and it has to be changeable during playback. It also belongs with position and looping, which describe what the user wants to hear. A top-level "speed" key fits better.

There are two moments at which a rate has to reach the library. If a player exists when the caller changes the speed, it should take effect at once. If no player exists yet, the value must be kept until one does. A stored field covers both: setPlaybackSpeed writes it and then, using the same null check that setVolume uses, passes it on when there is a player to receive it.

For a freshly made player I apply the stored rate in onPrepared, just after playerState becomes 1 and just before startPlayback is called. The alternative is to set it right beside the call that starts playback. That is weaker, because startPlayback probably declines to start when a video surface is missing, and a later resume would then start the player without the rate. In onPrepared, every player that is accepted gets the rate regardless of who starts it.

I skip the library call in onPrepared when the rate is 1, so a caller who never mentions speed triggers no new call at all. Returning to normal still works, because setPlaybackSpeed has no such shortcut: asking for 1 while a song runs at 1.5 sends 1 to the current player. Asking for 1 again during preparation is also covered, since the setter passes it on directly and the field holds 1 as well.

Looping is the reason the field must outlive a single player. The restart probably builds a new player without going back through a start method, so nothing rereads the settings object at that point. Because the field is only written by a start method or by the setter, the second round gets the same rate in onPrepared. That includes a rate changed halfway through the first round, which is what a person practising a passage would expect.

A new item is different. Each start method reads "speed" again with normal as the fallback, so an item played at 1.5 does not leak its rate into the next one when that one says nothing. The setter therefore affects the current item only. I think that is the least surprising rule, and it matches how position and looping behave, both of which fall back to their defaults on every start.

The three start methods each carry their own copy of the code that reads looping, position and ijkOption. Adding a fourth key would mean three more identical lines and three chances for one of them to be forgotten. I gather these reads into readSharedOptions and call it from the same spot in each method. The keys and fallbacks stay as they are, including -1 for a missing position and an empty object for a missing ijkOption. The view geometry and onTop stay out, since audio has no use for them.

Input needs some care because the number comes from JSON. A rate of zero or below has no sensible meaning, and neither does NaN, so all of those become 1. Anything positive is clamped to between 0.5 and 2. That range is my choice rather than a limit I read from the library; it covers practice and skimming, and the audio quality at both ends should be judged by ear on a device. Clamping seems kinder than throwing, given that every other key here falls back quietly.

Take a settings object with "position" 30 and "speed" 1.5. Under the present lines startPosition becomes 30, the speed entry is never read, and onPrepared goes straight from state 1 to startPlayback, so the item plays at normal rate. Under the new lines startPosition is still 30, the stored speed is 1.5, and onPrepared calls setSpeed with 1.5 before startPlayback. With "speed" 5 the stored value is 2, with 0.1 it is 0.5, and with -1 it is 1, in which case onPrepared makes no extra call.

Access deserves a remark. The program obtains its player from a generator that returns a new IjkVideoPlayer built with no arguments, and that keeps working because the constructor is untouched. The "speed" key works for any caller that already passes settings. The live setter and getter live on this class only; code that holds the player through the PlayerApi interface would need the concrete type, or the interface would have to grow later. I keep this change to the class and leave that step open.

The getter returns the normalised value the class holds, not what the native side reports. That way a caller who asks for 5 reads 2 and can show the real setting in its controls, and the answer is meaningful before any player exists. It also means the getter never touches the player, so it is safe at any point in the life of an item.

A test should pin down the normalising first: 1.5 kept, 5 to 2, 0.1 to 0.5, and 0, negatives and NaN to 1. Next come the start methods, where a missing "speed" gives 1 even after an item that ran at 1.5, while looping, position and ijkOption keep their fallbacks. With a stand-in player, onPrepared should set the rate before playback starts and make no call at 1. On a device, I would check that a rate changed during the first round of a looping item is still there in the second.

@@ -64,6 +64,19 @@
      * seek after start.
      */
     public int startPosition;
+
+    /**
+     * Bounds for a requested speed, and the speed used when none is given.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Playback rate of the current item, always within the bounds above. Each start method sets it
+     * from "speed", and setPlaybackSpeed changes it later. It is kept while an item loops.
+     */
+    private float speed = NORMAL_SPEED;
+
     /**
      * Start methods and looping set it to 5 and stop sets it to 6. playVideo and startPlayback act
      * only on 5.
@@ -126,6 +139,7 @@
             ijkMediaPlayer.setOption(4, "packet-buffering", ijkOptions.optLong("packet-buffering", 0));
             ijkMediaPlayer.setOption(1, "protocol_whitelist", ijkOptions.optString("protocol_whitelist", "rtp,crypto,file,http,https,tcp,tls,udp"));
             ijkMediaPlayer.setOption(4, "mediacodec_mpeg4", ijkOptions.optLong("mediacodec_mpeg4", 0));
+            // Time-stretches the audio when the speed is not 1, so the pitch is kept.
             ijkMediaPlayer.setOption(4, "soundtouch", ijkOptions.optLong("soundtouch", 1));
             ijkMediaPlayer.setOption(1, "dns_cache_clear", 1);
 
@@ -412,6 +426,51 @@
         this.mediaPlayer.setVolume(left, right);
     }
 
+    /**
+     * Changes the speed of the current item, at once when a player exists and otherwise as soon as
+     * one is prepared. The next start method replaces it with its own "speed" value.
+     */
+    public void setPlaybackSpeed(float speed) {
+        this.speed = normalizeSpeed(speed);
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.setSpeed(this.speed);
+    }
+
+    /**
+     * Returns the speed in use after normalizing, which can differ from the one requested.
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * Zero, negative and NaN values mean normal speed. Other values are limited to MIN_SPEED and
+     * MAX_SPEED, so 5 gives 2 and 0.1 gives 0.5.
+     */
+    private static float normalizeSpeed(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return NORMAL_SPEED;
+        }
+        return (float) Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+    }
+
+    /**
+     * Copies the settings that video and audio share. The start methods read the url and the view
+     * geometry themselves.
+     */
+    private void readSharedOptions(JSONObject jsonObject) {
+        this.looping = jsonObject.optBoolean("looping", false);
+        // -1 when absent, meaning no seek after start.
+        this.startPosition = jsonObject.optInt("position", -1);
+        this.speed = normalizeSpeed(jsonObject.optDouble("speed", NORMAL_SPEED));
+        ijkOptions = jsonObject.optJSONObject("ijkOption");
+        if (ijkOptions == null) {
+            ijkOptions = new JSONObject();
+        }
+    }
+
     @Override
     public void stop() {
         clearSeekState();
@@ -452,13 +511,7 @@
         this.videoWidth = jsonObject.optInt("width");
         this.videoHeight = jsonObject.optInt("height");
         this.onTop = jsonObject.optBoolean("onTop", false);
-        this.looping = jsonObject.optBoolean("looping", false);
-        // -1 when absent, meaning no seek after start.
-        this.startPosition = jsonObject.optInt("position", -1);
-        ijkOptions = jsonObject.optJSONObject("ijkOption");
-        if (ijkOptions == null) {
-            ijkOptions = new JSONObject();
-        }
+        readSharedOptions(jsonObject);
         Log.d("IJKPlayer", "ijk playJson: " + jsonObject);
         this.listener = playerListener;
 
@@ -482,12 +535,7 @@
         this.videoHeight = jsonObject.optInt("height");
 
         this.onTop = jsonObject.optBoolean("onTop", false);
-        this.looping = jsonObject.optBoolean("looping", false);
-        this.startPosition = jsonObject.optInt("position", -1);
-        ijkOptions = jsonObject.optJSONObject("ijkOption");
-        if (ijkOptions == null) {
-            ijkOptions = new JSONObject();
-        }
+        readSharedOptions(jsonObject);
         Log.d("IJKPlayer", "ijk playJson: " + jsonObject);
 
         this.listener = playerListener;
@@ -519,12 +567,7 @@
         this.container = null;
         this.playMode = 5;
         this.url = jsonObject.optString("url", "");
-        this.looping = jsonObject.optBoolean("looping", false);
-        this.startPosition = jsonObject.optInt("position", -1);
-        ijkOptions = jsonObject.optJSONObject("ijkOption");
-        if (ijkOptions == null) {
-            ijkOptions = new JSONObject();
-        }
+        readSharedOptions(jsonObject);
         Log.d("IJKPlayer", "ijk playJson: " + jsonObject);
 
         this.listener = playerListener;
@@ -725,6 +768,11 @@
         if (this.playerState == 0) {
             if (iMediaPlayer == mediaPlayer) {
                 this.playerState = 1;
+                // A new player always begins at normal speed, also when looping created it, so the
+                // stored speed is applied here, before startPlayback.
+                if (speed != NORMAL_SPEED) {
+                    this.mediaPlayer.setSpeed(speed);
+                }
                 this.startPlayback();
             }
         }
